The status bar is handled correctly only on newer Android versions. Before Android 5.0 a screen is not drawn under the bar, yet its top view is still pushed down by the bar's height, which leaves an empty strip. On Android 5.x, screens asking for dark status-bar text get light text on a fully transparent bar, unreadable over pale content. The text colour also takes effect only on resume, so a visible screen cannot switch it. Screens should be laid out correctly and keep a readable status bar on every version, and be able to change the text colour while showing.

The base screen does two things that belong together but are decided separately. transparentStatusBar makes the window draw beneath the status bar, and it does so only when SDK_INT is at least LOLLIPOP. addMarginTopEqualStatusBarHeight then adds the bar's height to the top margin of the view returned by getViewAddMargin, and its only condition is that this view is not null. The margin exists to compensate for drawing under the bar, so it should depend on whether that really happens.

Take a chosen view with a top margin of 30 pixels on a device whose status bar is 72 pixels high. On API 19 the window keeps its place below the bar, and the present lines still compute 30 + 72 = 102, so the view sits 72 pixels too low. With the margin tied to the transparent bar, the result on API 19 is 30. On API 21 and later it remains 102, which is right because the content there starts at the top of the display.

The second gap is the text colour. onResume calls BarUtils.setStatusBarLightMode with the negation of statusBarTextWhite, so a screen that leaves the field false asks for dark text. The platform offers dark status-bar text only from API 23, however. On API 21 and 22 the window does get a transparent bar, but the text in it stays light whatever the library call is given. A pale screen on those versions therefore shows light text on pale content, and the clock and the icons all but vanish.

I want a scrim for exactly those two API levels. If dark text is wanted there, the bar gets black at 40 % opacity instead of transparency. On API 22 with statusBarTextWhite false, the bar colour is 0x00000000 today and becomes 0x66000000. Over a white screen that turns the area behind the text from 255 to about 153 per channel, which is enough for light text to stand out. With statusBarTextWhite true the bar stays transparent, because the screen has said its own background suits light text.

An opaque bar on Android 5.x would be simpler to reason about, but it would cover the content that the screen deliberately lets run up to the top edge. Skipping the transparent bar altogether on those versions would also solve readability, yet it would change the layout of every screen there, including the ones that want light text and look fine today. A translucent scrim touches only the failing combination and leaves the geometry alone.

For the margin I could repeat the SDK_INT comparison inside addMarginTopEqualStatusBarHeight. I prefer to have transparentStatusBar record in a field that the screen now draws under the bar, and to have the margin method read it. The two then cannot drift apart if the version condition ever changes. The order in onCreate already suits this, since transparentStatusBar must come before the margin is added; I should confirm that when I make the change. I keep calling getViewAddMargin on every version, because a screen may do some work in its override.

The scrim must not trample on screens that manage their own bar colour. A subclass may well call setStatusBarColor on its window after the base has set it to transparent, and applying a colour on every resume would overwrite that. So on API 21 and 22 I read the current colour first and replace it only if it is transparent or the scrim itself. Those are the two values the base class puts there, so a solid colour chosen by a screen survives. From API 23 on the new code never touches the bar colour after creation.

The third gap is timing. statusBarTextWhite is a plain field that is read in onResume, so an assignment made while the screen is showing does nothing visible until the next pause and resume. A screen whose header changes from a dark picture to a white list cannot follow its own content. I add setStatusBarTextWhite, which stores the value and applies it at once. The field stays protected and keeps its meaning, so screens that simply assign it go on working, and onResume still reads it each time.

That method needs care if it is called very early. Touching the window's decoration before the layout is set can upset the window setup. I therefore let it store the value only, until the window has been made to draw under the bar; the next resume applies it anyway. Before API 21 that condition is never met, and nothing is lost, because the platform cannot recolour the text there. I make the method public, since a fragment hosted by a screen is a natural caller, just as VideoListView already takes netWorker from its activity.

Both paths should run the same code, so the library call and the scrim decision go into one private method used by onResume and by setStatusBarTextWhite. The version checks stay inline around the calls that need API 21, which keeps the platform's static checks satisfied. Existing subclasses override getViewAddMargin, getLayoutId and afterCreated, and none of those signatures change. One thing still has to be checked: that no screen already declares a method called setStatusBarTextWhite with narrower access, which probably none does.

The class comment also needs attention. It says that the screen draws under a transparent bar and that a chosen view is moved below it, without any version limit, and it describes the text colour as applied on resume only. I will state the Android 5.0 boundary, the scrim on 5.x and the way to change the colour of a visible screen. The margin method's comment gets the same condition.

A test should pin the margin on both sides of the boundary: 30 stays 30 on API 19 and becomes 102 on API 21 with a 72 pixel bar. For the colour, API 22 should give 0x66000000 when dark text is wanted and 0 when it is not, and switching while resumed should move between the two without another resume. A bar colour set by the screen itself, say opaque red, should still be there after a resume. On API 23 the bar should stay transparent whichever text colour is asked for.

@@ -1,10 +1,15 @@
 /*
  * Base for screens, like YjhFragment for fragments. onCreate sets the layout named by
- * getLayoutId, lets the screen draw under a transparent status bar, binds views, moves a chosen
- * view below the status bar, sets up a NetWorker and a loading HUD, and then calls afterCreated.
+ * getLayoutId, lets the screen draw under a transparent status bar (Android 5.0 and later), binds
+ * views, moves a chosen view below the status bar where the screen does draw under it, sets up a
+ * NetWorker and a loading HUD, and then calls afterCreated.
+ *
  * A screen sets statusBarTextWhite for light status-bar text (dark text otherwise); it is applied
- * on every resume. onDestroy dismisses the HUD, cancels OkGo requests tagged with this activity
- * and releases the view bindings.
+ * on every resume. setStatusBarTextWhite changes it while the screen is showing. Android 5.x
+ * cannot draw dark text, so a scrim goes behind the bar there instead.
+ *
+ * onDestroy dismisses the HUD, cancels OkGo requests tagged with this activity and releases the
+ * view bindings.
  */
 package com.brarano.ui;
 
@@ -31,10 +36,21 @@
 
 public abstract class YjhActivity extends AppCompatActivity {
 
+    /**
+     * Status bar colour for screens that want dark text where the system only draws light text:
+     * black at 40 % opacity.
+     */
+    private static final int STATUS_BAR_SCRIM = Color.argb(0x66, 0, 0, 0);
+
     private Unbinder unbinder;
     public NetWorker netWorker;
     protected KProgressHUD progressBar;
+    /**
+     * Read on every resume. Use setStatusBarTextWhite to change it while the screen is showing.
+     */
     protected boolean statusBarTextWhite;
+    // True once the window has been set up to draw its content under the status bar.
+    private boolean drawsUnderStatusBar;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -51,7 +67,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        BarUtils.setStatusBarLightMode(this, !statusBarTextWhite);
+        applyStatusBarTextColor();
     }
 
     @Override
@@ -64,6 +80,23 @@
         super.onDestroy();
     }
 
+    /**
+     * Applies statusBarTextWhite to the window. Android 5.x only draws light status-bar text, so
+     * a screen that wants dark text gets a scrim behind the bar there.
+     */
+    private void applyStatusBarTextColor() {
+        BarUtils.setStatusBarLightMode(this, !statusBarTextWhite);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            Window window = getWindow();
+            int currentColor = window.getStatusBarColor();
+            // Any other colour was set by the screen itself and is left alone.
+            if (currentColor == Color.TRANSPARENT || currentColor == STATUS_BAR_SCRIM) {
+                window.setStatusBarColor(statusBarTextWhite ? Color.TRANSPARENT : STATUS_BAR_SCRIM);
+            }
+        }
+    }
+
     private void transparentStatusBar() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Window window = getWindow();
@@ -72,16 +105,18 @@
             window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                     | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
             window.setStatusBarColor(Color.TRANSPARENT);
+            drawsUnderStatusBar = true;
         }
     }
 
     /**
-     * Adds the status bar height to the view's current top margin. The view's layout params must
-     * be MarginLayoutParams.
+     * Adds the status bar height to the view's current top margin if the screen draws under the
+     * status bar. Otherwise the system already places the content below the bar and the margin
+     * stays as it is. The view's layout params must be MarginLayoutParams.
      */
     private void addMarginTopEqualStatusBarHeight() {
         View view = getViewAddMargin();
-        if (view != null) {
+        if (view != null && drawsUnderStatusBar) {
             ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
             layoutParams.setMargins(layoutParams.leftMargin, layoutParams.topMargin + BarUtils.getStatusBarHeight(), layoutParams.rightMargin, layoutParams.bottomMargin);
         }
@@ -93,6 +128,18 @@
                 .setCancellable(false)
                 .setAnimationSpeed(2)
                 .setDimAmount(0.5f);
+    }
+
+    /**
+     * Switches between light (true) and dark (false) status-bar text at once, for screens whose
+     * background changes while they are showing. Before the window is set up the value is only
+     * stored; the next resume applies it.
+     */
+    public void setStatusBarTextWhite(boolean statusBarTextWhite) {
+        this.statusBarTextWhite = statusBarTextWhite;
+        if (drawsUnderStatusBar) {
+            applyStatusBarTextColor();
+        }
     }
 
     protected abstract View getViewAddMargin();
